When a room cannot be rebuilt from a parcel because its option list is unreadable, the failure carries no hint of which room it was or what text was read. The chosen number of extra persons is also accepted silently even when it is negative or above what the room allows. Both situations should leave a clear log entry, without changing what the room stores or throws.

The parcel constructor reads the room options back as a JSON string and hands it straight to Gson. If that text is broken, for example because a change to writeToParcel shifted the read order, Gson throws a syntax exception that names neither the room nor the text it choked on. Whoever reads the crash then sees only a parse error deep inside the parcel machinery. The setter for the chosen extra persons has a comment saying the value is stored as given and never compared with mExtraPersons. The adapter sets it to 1 when mExtraPersons is not "0", and the guest-info screen later branches on whether it is above 0, so a wrong count would probably travel unnoticed into the reservation request.

For the constructor I keep the options text in a local variable, wrap only the Gson call, log the room id together with the raw string at error level, and rethrow the same exception. Catching JsonParseException covers the syntax exception Gson declares and keeps the failure exactly as it is today for callers such as the typed list read in the reserve request. I do not want to swallow it and leave a null list, because that would hide the fault and change behaviour that the bottom sheet relies on when it hands the list to its adapter.

For the setter I only warn and still store the value. Rejecting or clamping it would change what the screen gets back and is not what diagnostics should do. A negative value gets one warning. Otherwise, when mExtraPersons is present, I parse it after trimming. If the chosen value is larger, I log both numbers. If the server text is no number, that itself is worth a warning. A null mExtraPersons is skipped rather than logged, since nothing can be compared. The comment above the setter is no longer true as written, so it has to say that the value is still stored as given but an out-of-range value is logged.

Both logs go through android.util.Log with a TAG constant named after the class. This needs imports for Log and for JsonParseException. One catch is that plain JVM unit tests fail on Log calls unless the stubs return defaults or the test runs under Robolectric. A test should pin down that a broken options string still throws the same exception type, and that the setter stores 2 even when mExtraPersons is "1".

As an example, take mExtraPersons "1". Calling the setter with 1 logs nothing and stores 1, both now and after the change. Calling it with 2 today stores 2 silently. Afterwards it still stores 2, and it also warns that 2 extra persons chosen for that room exceed the 1 allowed. A parcel whose options text is "[{" fails today with only a syntax error. Afterwards the same error is thrown, and before that the room id and the raw "[{" are written to the log.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -55,6 +57,8 @@
     @SerializedName("choosedExtraPerson")
     private int choosedExtraPerson;
 
+    private static final String TAG = "HotelRoom";
+
     /**
      * Reads must follow the exact order of writeToParcel. Changing one side without the other
      * shifts every later field.
@@ -70,8 +74,14 @@
         lunch = in.readInt();
         dinner = in.readInt();
         // RoomOption is no Parcelable: the options travel as their JSON.
-        roomOptions = new Gson().fromJson(in.readString(), new TypeToken<List<RoomOption>>() {
-        }.getType());
+        String roomOptionsJson = in.readString();
+        try {
+            roomOptions = new Gson().fromJson(roomOptionsJson, new TypeToken<List<RoomOption>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read room options of room " + roomId + " from parcel: " + roomOptionsJson, e);
+            throw e;
+        }
         // The flag travels as one byte: 1 for true and 0 for false. Any byte other than 0 reads
         // back as true.
         choosed = in.readByte() != 0;
@@ -165,9 +175,23 @@
     }
 
     /**
-     * The value is stored as given; it is not checked against mExtraPersons.
+     * The value is stored as given. A value below 0 or above mExtraPersons is only logged as a
+     * warning, so a wrong count shows up before it is sent with the reservation.
      */
     public void setChoosedExtraPerson(int choosedExtraPerson) {
+        if (choosedExtraPerson < 0) {
+            Log.w(TAG, "Negative extra persons " + choosedExtraPerson + " chosen for room " + roomId);
+        } else if (mExtraPersons != null) {
+            try {
+                int allowed = Integer.parseInt(mExtraPersons.trim());
+                if (choosedExtraPerson > allowed) {
+                    Log.w(TAG, "Extra persons " + choosedExtraPerson + " chosen for room " + roomId
+                            + " exceed the " + allowed + " allowed");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra persons of room " + roomId + " is no number: " + mExtraPersons);
+            }
+        }
         this.choosedExtraPerson = choosedExtraPerson;
     }
 }
